After a child view asks the sliding menu not to intercept touches, that request is remembered after the gesture ends. A later two-finger touch then re-blocks interception when no child asked for it, so the drawer stops responding to swipes. The remembered state should last only for the current gesture.

The layout keeps its own copy of the child's "don't intercept" request in `interceptDisallowed`. That copy changes only when `requestDisallowInterceptTouchEvent` is called. `dispatchTouchEvent` reads it to decide whether to lift the request around a multi-pointer event and then put it back with `requestDisallowInterceptTouchEvent(true)`. The framework clears its own disallow flag when a gesture ends and again on the next ACTION_DOWN, but it does this internally and never calls our override. Our copy therefore stays true indefinitely.

Take an example. In gesture one, a scrolling child requests disallow, so `interceptDisallowed` becomes true. The gesture ends and the framework's flag goes back to false, but ours stays true. In gesture two the user touches a plain view with two fingers. The present code calls `requestDisallowInterceptTouchEvent(false)`, dispatches, and then calls `requestDisallowInterceptTouchEvent(true)`. That forces a disallow nobody asked for, so after one finger lifts the drawer can no longer intercept its drag. With the fix, `interceptDisallowed` is false when gesture two starts. The multi-pointer branch is skipped and the DrawerLayout intercepts as usual.

I want our copy to follow the framework's own lifecycle rather than adding a timeout or checking child state. On ACTION_DOWN, `onInterceptTouchEvent` is always called, because the framework has just cleared the flag. It already resets `edgeTouchAllowed` there, so resetting `interceptDisallowed` next to it is the natural place. At the end of a gesture (ACTION_UP or ACTION_CANCEL) I clear the copy after dispatching. In the multi-pointer branch I also skip restoring the disallow on those actions. Restoring there would push a stale request to the parent after the gesture is over. ACTION_UP cannot have more than one pointer, but ACTION_CANCEL can, so the check matters there.

Edge cases: during an edge touch, `edgeTouchAllowed` is false and child requests are ignored. With the reset on ACTION_DOWN, `interceptDisallowed` cannot be true in such a gesture, so the ignored `requestDisallowInterceptTouchEvent(false)` in the multi-pointer branch is harmless. A test should send one gesture where a child requests disallow and then a second two-pointer gesture with no request. It should check that the DrawerLayout can still intercept in the second gesture.

@@ -204,6 +204,8 @@
       {
          case MotionEvent.ACTION_DOWN:
             edgeTouchAllowed=true;
+            // Nouveau geste : le framework a levé la non-interception demandée au geste précédent
+            interceptDisallowed=false;
             int aX=(int)ev.getRawX();
             int aMargeEdge=DimensionUtils.convert(20,2);
             if (leftPanel!=null&&aX<aMargeEdge)
@@ -250,15 +252,25 @@
    @Override
    public boolean dispatchTouchEvent(MotionEvent ev)
    {
+      int anAction=ev.getActionMasked();
+      boolean bGestureEnded=anAction==MotionEvent.ACTION_UP||anAction==MotionEvent.ACTION_CANCEL;
+      boolean bResult;
       // Avec plusieurs pointeurs, on autorise temporairement l'interception par le DrawerLayout
       if (interceptDisallowed&&DeviceInfo.getInstance().getPointerCount(ev)>1)
       {
          requestDisallowInterceptTouchEvent(false);
-         boolean bResult=super.dispatchTouchEvent(ev);
-         requestDisallowInterceptTouchEvent(true);
-         return bResult;
-      }
-      return super.dispatchTouchEvent(ev);
+         bResult=super.dispatchTouchEvent(ev);
+         // Pas de rétablissement une fois le geste terminé
+         if (!bGestureEnded)
+            requestDisallowInterceptTouchEvent(true);
+      }
+      else
+         bResult=super.dispatchTouchEvent(ev);
+
+      // En fin de geste, le framework lève la non-interception sans passer par requestDisallowInterceptTouchEvent
+      if (bGestureEnded)
+         interceptDisallowed=false;
+      return bResult;
    }
 
    /**
